Three of the code tables, the ATM and ACH eligibility flags and the payment method table, have a lookup by code but no yes/no validity check. Every other table has one. A caller that wants to know whether a received string is a legal code must call the lookup itself and test for null, or fall back to a check on the constant names. For payment methods that second route is wrong, because the names are uppercase and the codes lowercase. Please give these three tables the same boolean checks as the others, and keep the descriptions in the file accurate.

The class pairs each enum constant with a string code. Each enum has a static Name method that scans values() and returns the constant's identifier when the input equals its code, or null otherwise. For most tables there is a matching boolean helper, such as isValidAccountStatusValue or isValidPaymentStatusValue. It calls Name and maps a non-null result to true. The file's header comment says outright that AtmEligibleFlag, AchEligibleFlag and PaymentMethod have only their own Name lookup and no isValid method. That is the gap I want to close.

It matters most for PaymentMethod. There the constant identifiers are uppercase (ACH, VISA_DEBIT) and the codes are lowercase ("ach", "visa_debit"). Elsewhere in the program the payment method field is checked with EnumUtils.isValidEnum against CommonUtils.PaymentMethod.class. That call tests the constant identifiers, not the codes. So a helper that answers "is this one of the payment method codes" does not exist today. Anyone who needs that answer must write out the null test by hand around PaymentMethod.Name. The two flag tables are less confusing, because their codes equal their identifiers. Even so, a caller has no boolean helper for them and cannot use the same calling shape as for every other table.

The obvious route, given the rest of the file, is to add three more methods that copy the existing shape exactly. Each one calls the table's Name, tests it against null and returns true or false with the same if/else layout and the same "//Method for checking the valid ... value" comment style. I considered one generic helper that takes an enum class and a code. But the enums share no interface that exposes value(), so it would need reflection. It would also break the pattern the rest of the file follows. Three small methods are plain and consistent, and callers can find them by the same naming convention: isValidAtmEligibleFlagValue, isValidAchEligibleFlagValue and isValidPaymentMethodValue.

I also thought about making the flag checks forgiving about case, so that "y" passes. The existing javadoc on AtmEligibleFlag states that String.equals is case-sensitive and "y" returns null from Name. Every other isValid method is an exact string match: the recurring type check notes that " 1" with a leading space fails, and the amount type check notes that "05" fails. A lenient flag check would be the one exception. Changing the matching is a separate decision, and it would need the Name methods to agree as well. So the new checks stay exact, and I say so in the comments.

The semantics of each new method follow directly from the constants. isValidAtmEligibleFlagValue("Y") calls AtmEligibleFlag.Name("Y"). That scans Y first, finds the code "Y" equal, returns "Y", and so the method returns true. With "y" the scan finds no equal code, Name returns null and the method returns false. The ACH version behaves the same way against its own Y and N constants.

For PaymentMethod the interesting example is the one the javadoc already spells out. Today PaymentMethod.Name("visa_debit") returns "VISA_DEBIT", and Name("VISA_DEBIT") returns null because only codes are compared. Under the new method, isValidPaymentMethodValue("visa_debit") is true and isValidPaymentMethodValue("VISA_DEBIT") is false. EnumUtils.isValidEnum gives the reverse answers for these two strings. That difference is worth writing into the method's comment, so nobody swaps one check for the other without noticing.

Null input behaves the same as in every other helper. Name calls value.equals on the argument, so a null code throws NullPointerException rather than returning false. The existing isValidAccountSubTypeValue comment documents that. I keep the behaviour and mention it in one of the new comments. Adding a null guard only to the new methods would make them inconsistent with their siblings.

Several comments become false or incomplete once the methods exist, and I have to fix them. The header paragraph ends by saying the three tables have only their Name lookup and no isValid method. It should now say that every table has a matching isValid check. I still keep the remark that PaymentMethod's check compares codes and not constant names, because that is the trap. The javadoc on AtmEligibleFlag explains the case-sensitive match. I extend it to say that the new check inherits that exactness. The AchEligibleFlag javadoc says its Name accepts only "Y" and "N", and I add that its boolean check does too. The PaymentMethod javadoc already gives the visa_debit/VISA_DEBIT example for Name, and it should carry that example over to the check.

Placement: the existing isValid methods sit after all the enums, with isValidPaymentStatusValue last before the class's closing brace. I append the three new methods after that one, in the order the enums are declared: ATM flag, ACH flag, payment method. The insertion point is the end of the class, so nothing already there moves or changes.

Nothing else in the class needs to change. The enums keep their constants, codes, declaration order, toString and value(), so Name results are identical. Nothing that uses EnumUtils.isValidEnum on these classes, or calls the existing isValid helpers, is affected. No stored code or wire value changes. The new methods are purely additive.

A test should pin down each new method's accepted and rejected inputs. For both flag checks that means "Y" and "N" true, and "y", "" and "yes" false. For the payment method check it means all ten lowercase codes true, and the uppercase identifiers such as "ACH" and "VISA_DEBIT" false, plus a near miss such as "visa debit" false. It is also worth one assertion that a null argument throws, matching the other helpers. That way any later change to that contract is deliberate.

Finally, I keep the style of the surrounding helpers: tab indentation, the blank line after the opening brace, a short explanatory comment above the Name call, and the spaced if (name != null) form used by all but the last existing method.

@@ -3,8 +3,9 @@
  * checks built on them. Each enum's static Name method scans values() in declaration order and
  * returns the name of the constant whose code equals the input, or null when none does. The
  * isValid...Value methods call the matching Name and turn a non-null result into true. toString
- * gives the constant name and value() gives the code. AtmEligibleFlag, AchEligibleFlag and
- * PaymentMethod have only their own Name lookup and no isValid method.
+ * gives the constant name and value() gives the code. Every table, including AtmEligibleFlag,
+ * AchEligibleFlag and PaymentMethod, has a matching isValid...Value check; for PaymentMethod that
+ * check compares codes, not the uppercase constant names.
  */
 package com.alvevex.connect.client.base.request.validator;
 
@@ -323,7 +324,8 @@
 	public static enum AtmEligibleFlag {
 		/**
 		 * The code equals the constant name, so Name("Y") returns "Y"; String.equals is
-		 * case-sensitive, so "y" returns null.
+		 * case-sensitive, so "y" returns null. isValidAtmEligibleFlagValue uses the same exact
+		 * match, so it accepts only "Y" and "N".
 		 */
 		Y("Y"), N("N");
 		private String value;
@@ -358,7 +360,8 @@
 	//Enum for achEligibleFlag
 	public static enum AchEligibleFlag {
 		/**
-		 * Same shape as AtmEligibleFlag but a separate type; its Name accepts only "Y" and "N".
+		 * Same shape as AtmEligibleFlag but a separate type; its Name and
+		 * isValidAchEligibleFlagValue accept only "Y" and "N".
 		 */
 		Y("Y"), N("N");
 		private String value;
@@ -396,6 +399,8 @@
 		/**
 		 * Here constant names are uppercase and codes lowercase: Name("visa_debit") returns
 		 * "VISA_DEBIT", but Name("VISA_DEBIT") returns null because only codes are compared.
+		 * isValidPaymentMethodValue follows Name, so "visa_debit" is valid and "VISA_DEBIT" is
+		 * not.
 		 */
 		ACH("ach"), CHECK("check"), VISA_DEBIT("visa_debit"), PINLESS_DEBIT(
 				"pinless_debit"), MASTER_DEBIT("master_debit"), AMEX_CREDIT(
@@ -543,4 +548,45 @@
 		}
 
 	}
+
+	//Method for checking the valid AtmEligibleFlag value
+	public static boolean isValidAtmEligibleFlagValue(String value) {
+
+		// Only "Y" and "N" pass; "y" or "yes" is false because the match is exact. A null value
+		// throws from Name rather than returning false.
+		String name = AtmEligibleFlag.Name(value);
+		if (name != null) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	//Method for checking the valid AchEligibleFlag value
+	public static boolean isValidAchEligibleFlagValue(String value) {
+
+		// Only "Y" and "N" pass, checked against AchEligibleFlag's own constants.
+		String name = AchEligibleFlag.Name(value);
+		if (name != null) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	//Method for checking the valid PaymentMethod value
+	public static boolean isValidPaymentMethodValue(String value) {
+
+		// Accepts the lowercase codes such as "ach" or "visa_debit"; the constant name "ACH" is
+		// false because only codes are compared, unlike a check on the enum constant names.
+		String name = PaymentMethod.Name(value);
+		if (name != null) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
 }
